When a thumbnail request fails more than once with the same listener, every failure adds another fallback label to the card. Glide can re-run a failed request, for example when the screen comes back. The labels then stack. Each card should show at most one fallback label, however often its load fails.

Today `onLoadFailed` does the same thing on every call while the image is attached. It hides the image, and kind 1 also resets its scale. Then it asks the owner to add a label inside `frame`. Kind 0 calls `showFallbackLabel`, which builds the "bg <index>" text from the `BackgroundItem` index. Any other kind calls `addFallbackLabel` with the `IndexedLabel` index. Nothing records that a label is already there. Glide probably restarts requests that have not completed when the lifecycle resumes or the connection changes. Such a request keeps the same listener, so a request that fails again calls `onLoadFailed` again. Each such call puts one more label into the same frame.

Take a `BackgroundItem` with index 3 whose URL fails twice. Today the frame ends up with two "bg 3" labels on top of each other. After the fix the first failure adds the label and the second only hides the image again. The frame keeps a single "bg 3" label. The kind 1 branch, for example with `IndexedLabel` index 2, behaves the same way.

I considered using the image's visibility as the marker, that is, skipping the label when the image is already GONE. But a successful load is what makes the image visible, so the callers may well create it hidden. In that case the very first failure would never get a label. A private boolean on the listener is reliable because each caller builds one listener per thumbnail request. Glide delivers these callbacks on the main thread, so a plain field is enough. Hiding the image and resetting the scale are harmless to repeat, so they still run on every attached failure. Only the label is guarded. The flag is set only when a label is actually added, so a failure while the image is detached still leaves room for a later one. A success never clears the flag, because the label it created is still in the frame.

The class comment says every failed load adds a label, so it needs to say the label is added once. A test should fail the same listener twice while the image is attached. It should check that the owner's label method runs once per kind and that the image is GONE after both calls.

@@ -2,8 +2,9 @@
  * Handles the end of a Glide image request for a thumbnail, in one of two modes set by `kind`.
  * Kind 0 serves `BackgroundPicker` cells with a `BackgroundItem` payload, and any other kind
  * serves `RockerLayoutPicker` with an `IndexedLabel` payload. A successful load makes the image
- * visible. A failed load hides the image and asks the owner to add a fallback label inside
- * `frame`. Both callbacks return false, so Glide still applies its default handling to the target.
+ * visible. A failed load hides the image and asks the owner, at most once per listener, to add a
+ * fallback label inside `frame`. Both callbacks return false, so Glide still applies its default
+ * handling to the target.
  */
 package app.background;
 
@@ -29,6 +30,11 @@
      * branch it selects.
      */
     public final int kind;
+    /**
+     * Set once a fallback label has been added to `frame`, so a request that fails again does not
+     * stack another label on top of it.
+     */
+    private boolean fallbackAdded;
 
     public ImageLoadListener(LinearLayout owner, ImageView image, FrameLayout frame, Object payload, int kind) {
         this.kind = kind;
@@ -68,9 +74,12 @@
             case 0: {
                 if (this.image.isAttachedToWindow()) {
                     this.image.setVisibility(8);
-                    // The item's JSON index becomes the "bg <index>" fallback text.
-                    int displayIndex = ((BackgroundItem) payload).index;
-                    ((BackgroundPicker) owner).showFallbackLabel(this.frame, displayIndex);
+                    if (!this.fallbackAdded) {
+                        this.fallbackAdded = true;
+                        // The item's JSON index becomes the "bg <index>" fallback text.
+                        int displayIndex = ((BackgroundItem) payload).index;
+                        ((BackgroundPicker) owner).showFallbackLabel(this.frame, displayIndex);
+                    }
                 }
                 return false;
             }
@@ -81,8 +90,11 @@
                     this.image.setScaleX(1.0f);
                     this.image.setScaleY(1.0f);
                     this.image.setVisibility(8);
-                    int origIndex = ((IndexedLabel) payload).index;
-                    ((RockerLayoutPicker) owner).addFallbackLabel(this.frame, origIndex);
+                    if (!this.fallbackAdded) {
+                        this.fallbackAdded = true;
+                        int origIndex = ((IndexedLabel) payload).index;
+                        ((RockerLayoutPicker) owner).addFallbackLabel(this.frame, origIndex);
+                    }
                 }
                 return false;
             }
